The document list tests check each control on its own: a sort button, a tag tap, the edit toggle. They never check how these states combine or whether they last. Nothing pins that the chosen sort holds when new documents are refreshed in. Nothing pins that a tag filter also narrows the per-theme grids, or that sort, filter and edit mode survive the activity being rebuilt as on rotation. Nothing pins what happens to a filter when its tag is deleted or renamed. These are everyday paths on a tablet screen, and a regression in any of them would go unnoticed.

The test class builds a fresh MainActivity in start() and drives it through clicks, item clicks and popup callbacks. Each existing test covers one control. gridSortsByDateTitleAndType flips between the three sort buttons over a fixed set of documents. tagPanelFiltersTheGrid taps tags in the single date-sorted grid. editModeToggles flips edit mode and checks rows made again by the adapter. deleteAndRenameTag deletes and renames a tag while no filter is active. No test mixes these states, and only one test, newDocumentFromEachTheme, rebuilds the activity at all, and only to check a restored dialog fragment.

That leaves real holes in what the screen promises. Sort mode, selected tags and edit mode all live somewhere in the activity, probably in fields that refreshGridView reads. If refreshGridView fell back to date order, or a rebuilt activity started from defaults, every current test would still pass. In gridSortsByDateTitleAndType, the documents are seeded before the alphabet button is clicked and never change afterwards. In tagPanelFiltersTheGrid, the type grids are never shown while a tag is selected. So I want tests that put two states together and then disturb them: a refresh with new data, a recreation, or a change to the selected tag.

First I need a clean way to rebuild the activity. newDocumentFromEachTheme already does it inline: controller.recreate(), then reassigning activity, then idle(). The reassignment matters because every helper searches the shared activity field. If a new test forgot it, the test would read the destroyed instance's views and could pass for the wrong reason. I will move those three lines into a recreate() helper next to refresh() and call it from the existing test too. The comment there says the field is reassigned so the helpers use the new instance. It has to say that recreate() now does the reassigning. The file's opening comment, which lists what the shared fields are for, gets a sentence about the helper as well.

Two more small helpers keep the new tests readable. The tag grid has to be looked up again after every recreation, because a GridView found before it belongs to the old window. A tagGrid() helper returns the current one. I also need to ask whether a tag cell is selected. tagPanelFiltersTheGrid already does this by looking up list_tag_item_text and calling isSelected, so a selected(grid, position) helper wraps that same lookup. I am leaving the existing assertions as they are; the helper is only for the new cases.

The first new case, sortModeSurvivesRefreshAndRecreate, seeds b (theme 1, 2000) and a (theme 0, 1000), refreshes, and picks alphabetical order. Then it adds c with theme 2 and date 3000 and refreshes again. This is the example that shows the point. Under date order the grid would read c, b, a, because c is newest. A refreshGridView that silently went back to date order would give that list. The test requires a, b, c. It then recreates and requires a, b, c again. It switches to type order and recreates, and requires the type container to be visible, the single grid gone, and a, b and c each in the business, student and home grids. Finally it goes back to date order, recreates once more, and expects c, b, a with the type container gone. That last step shows that recreation restores whichever mode was chosen, not just the most recent non-default one.

The second case, tagFilterCombinesWithSortAndRecreate, seeds A (theme 0, work, 3000), B (theme 1, work, 2000), C (theme 0, untagged, 1000) and D (theme 2, untagged, 500). Selecting work and then alphabetical order gives A, B. Switching to type order is the key check. C shares A's business theme but does not carry work. If the type grids were built from all documents instead of the filtered list, the business grid would read A, C. The test wants A alone, B alone in student, and an empty home grid. Because titles() only reads child rows, an empty grid gives an empty list, which is what I assert with isEmpty. After going back to date order and recreating, work must still be selected, Others must not be, and the grid must show A, B. Then it taps Others and recreates. Others must stay selected and the grid must show only the untagged C and D, in date order.

The third case, editModeSurvivesRecreate, enters edit mode, switches to type order and recreates. The edit button must read done_button, the title must read edit_files, and the business row for A must show both delete and edit. The work tag at position 1 must show delete, and Others at position 0 must not. This reuses the Others rule from editModeToggles, so a restore path that showed the buttons on every tag row would be caught. Leaving edit mode on the rebuilt instance must hide the buttons again on both grids. That proves the restored state is live and not just a painted copy.

The last two cases cover a filter whose tag changes under it. In deletingSelectedTagClearsFilter, work filters the grid to A. Then, in edit mode, work is deleted through the confirmation alert. After that, the tag must be gone from the manager and the grid must show A and B again. If the activity kept a stale tag in its selected set, the grid would stay empty or keep showing only A. The test also checks that home, which moves up into position 1, does not inherit the selected look. That could happen if selection were tracked by position rather than by tag.

In renamingSelectedTagKeepsFilter, work filters to A and is renamed to "job" through the edit alert. The tag must keep its id with the new title, the cell must read "job (1)", the cell must stay selected, and the grid must still show only A. A rename that rebuilt the adapter from scratch, dropping the selection, would fail here.

A few details keep these tests honest with the existing helpers. titles() and cell() only read rows that are laid out. Every list here is at most four short entries on the large landscape screen, the same size the other tests rely on. The help dialog that start() shows on first load is a fragment, so recreation probably restores it. It does not block performClick or performItemClick under Robolectric, and none of the new assertions look at the "dialog" fragment. The existing rename flow opens the alert and then calls answer() without an extra idle(), while the delete flows call idle() before answer(). I follow the same pattern so the new cases behave like the old ones. I do not change any existing assertion or loosen any check. newDocumentFromEachTheme does the same three steps as before, now through the helper.

I considered folding these checks into the existing tests, for example adding a recreation at the end of tagPanelFiltersTheGrid. That would make those tests long and hard to read when they fail, and it would tie unrelated behaviours together. Separate tests, each named for the combination it pins, keep a failure pointing at one thing. I also considered checking saved state directly through the instance state bundle. That would test how the state is stored instead of what the user sees, and it would break on any internal rename. Reading the grids, buttons and title as the other tests do keeps the new tests at the same level.

What the new cases pin down, in short: the sort mode holds across refreshes and recreation, and a tag filter holds across both too. The filter applies to each type grid, not only the single grid. Edit mode and its Others exception come back after recreation and can still be turned off. Deleting or renaming the filtering tag either clears the filter or carries it over, and selection never lands on the wrong cell.

@@ -3,8 +3,10 @@
  * fresh activity for each test, and the shared document manager fills in tags and documents. The
  * tests then drive the screen through clicks, grid item clicks and popup menu callbacks, and read
  * back grid rows, the latest alert, the "dialog" fragment and started intents. The controller and
- * activity fields are shared by all the helpers. After each action idle() runs the main looper, so
- * posted UI work, dialogs and fragment transactions have settled before any assertion reads them.
+ * activity fields are shared by all the helpers, and recreate() swaps in a rebuilt activity, as a
+ * rotation would, so later lookups find the new instance. After each action idle() runs the main
+ * looper, so posted UI work, dialogs and fragment transactions have settled before any assertion
+ * reads them.
  */
 package com.solvetix.notetaker.app.views;
 
@@ -113,6 +115,17 @@
 		idle();
 	}
 
+	/**
+	 * Destroys and rebuilds the activity as a configuration change would, and reassigns the field
+	 * so the helpers search the new instance. Views found before this call belong to the old one
+	 * and must be looked up again.
+	 */
+	private void recreate() {
+		controller.recreate();
+		activity = controller.get();
+		idle();
+	}
+
 	private void click(int id) {
 		activity.findViewById(id).performClick();
 		idle();
@@ -135,6 +148,11 @@
 	 */
 	private View cell(int gridId, int position) {
 		return ((GridView) activity.findViewById(gridId)).getChildAt(position);
+	}
+
+	/** The tag grid of the current activity, looked up fresh so it is valid after recreate(). */
+	private GridView tagGrid() {
+		return (GridView) activity.findViewById(R.id.tag_grid_view);
 	}
 
 	/** The row the grid's adapter makes at the position out of a row the grid made before. */
@@ -171,6 +189,11 @@
 		// sending any touch events.
 		grid.performItemClick(grid.getChildAt(position), position, grid.getAdapter().getItemId(position));
 		idle();
+	}
+
+	private static boolean selected(GridView tags, int position) {
+		// A tag counts as chosen when its label is in the selected state.
+		return tags.getChildAt(position).findViewById(R.id.list_tag_item_text).isSelected();
 	}
 
 	private static AlertDialog alert() {
@@ -230,6 +253,34 @@
 		click(R.id.list_document_sortby_date_button);
 		assertEquals(View.GONE, activity.findViewById(R.id.type_grids_container).getVisibility());
 		assertEquals(Arrays.asList("c", "b", "a", "d"), titles(R.id.grid_view));
+	}
+
+	/** The chosen sort stays when documents are added and refreshed, and when the activity is recreated. */
+	@Test
+	public void sortModeSurvivesRefreshAndRecreate() {
+		doc("b", 1, 2000);
+		doc("a", 0, 1000);
+		refresh();
+		click(R.id.list_document_sortby_alphabet_button);
+		// A newer document added later still goes in title order, not at the front.
+		doc("c", 2, 3000);
+		refresh();
+		assertEquals(Arrays.asList("a", "b", "c"), titles(R.id.grid_view));
+		recreate();
+		assertEquals(Arrays.asList("a", "b", "c"), titles(R.id.grid_view));
+		click(R.id.list_document_sortby_type_button);
+		recreate();
+		// The type grids stay in place of the single grid after recreation.
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.type_grids_container).getVisibility());
+		assertEquals(View.GONE, activity.findViewById(R.id.grid_view).getVisibility());
+		assertEquals(Arrays.asList("a"), titles(R.id.grid_view_business));
+		assertEquals(Arrays.asList("b"), titles(R.id.grid_view_student));
+		assertEquals(Arrays.asList("c"), titles(R.id.grid_view_home));
+		// Going back to date order is restored as well, not only the non-default modes.
+		click(R.id.list_document_sortby_date_button);
+		recreate();
+		assertEquals(View.GONE, activity.findViewById(R.id.type_grids_container).getVisibility());
+		assertEquals(Arrays.asList("c", "b", "a"), titles(R.id.grid_view));
 	}
 
 	/** Tags show their counts; tapped tags filter and intersect; Others (id 1) shows the untagged documents, alone. */
@@ -267,6 +318,38 @@
 		assertEquals(Arrays.asList("A", "B", "C"), titles(R.id.grid_view));
 	}
 
+	/** A tag filter also narrows the type grids, and the selected tags or Others survive recreation. */
+	@Test
+	public void tagFilterCombinesWithSortAndRecreate() {
+		Tag work = tag("work");
+		doc("A", 0, 3000, work);
+		doc("B", 1, 2000, work);
+		doc("C", 0, 1000);
+		doc("D", 2, 500);
+		refresh();
+		tap(tagGrid(), 1);
+		click(R.id.list_document_sortby_alphabet_button);
+		assertEquals(Arrays.asList("A", "B"), titles(R.id.grid_view));
+		click(R.id.list_document_sortby_type_button);
+		// C shares A's theme but is untagged, so it stays out of the business grid, and the home
+		// grid, which would only hold D, is empty.
+		assertEquals(Arrays.asList("A"), titles(R.id.grid_view_business));
+		assertEquals(Arrays.asList("B"), titles(R.id.grid_view_student));
+		assertTrue(titles(R.id.grid_view_home).isEmpty());
+		click(R.id.list_document_sortby_date_button);
+		recreate();
+		// The new instance keeps work selected and filters with it.
+		assertTrue(selected(tagGrid(), 1));
+		assertFalse(selected(tagGrid(), 0));
+		assertEquals(Arrays.asList("A", "B"), titles(R.id.grid_view));
+		tap(tagGrid(), 0);
+		recreate();
+		// Others is restored too, showing only the untagged documents in date order.
+		assertTrue(selected(tagGrid(), 0));
+		assertFalse(selected(tagGrid(), 1));
+		assertEquals(Arrays.asList("C", "D"), titles(R.id.grid_view));
+	}
+
 	/** Each theme button creates a 3-page document with its theme and paper and opens it, also in a dialog the system recreated; cancel creates nothing. */
 	@Test
 	public void newDocumentFromEachTheme() {
@@ -299,12 +382,10 @@
 		assertNull(started());
 		assertEquals(3, manager.documentsOrderedBy(null).size());
 		click(R.id.top_nav_create_button);
-		// The dialog is open when the activity is recreated. The field is reassigned so the
-		// helpers use the new instance, and the restored "dialog" fragment must still create and
-		// open a document.
-		controller.recreate();
-		activity = controller.get();
-		idle();
+		// The dialog is open when the activity is recreated. recreate() reassigns the field so
+		// the helpers use the new instance, and the restored "dialog" fragment must still create
+		// and open a document.
+		recreate();
 		dialog().getView().findViewById(R.id.new_document_theme_home_button).performClick();
 		idle();
 		assertEquals(CanvasActivity.class.getName(), started().getComponent().getClassName());
@@ -366,6 +447,30 @@
 		edit.performClick();
 		idle();
 		assertFalse(shown(recycle(R.id.grid_view_business, 0, typeRow), R.id.list_document_item_delete) || shown(typeRow, R.id.list_document_item_edit));
+	}
+
+	/** Edit mode survives recreation with its title and buttons, still sparing Others; leaving it afterwards hides them. */
+	@Test
+	public void editModeSurvivesRecreate() {
+		tag("work");
+		doc("A", 0, 1000);
+		refresh();
+		click(R.id.top_nav_edit_button);
+		click(R.id.list_document_sortby_type_button);
+		recreate();
+		Button edit = (Button) activity.findViewById(R.id.top_nav_edit_button);
+		assertEquals(activity.getString(R.string.done_button), edit.getText().toString());
+		assertEquals(activity.getString(R.string.edit_files), text(activity.getWindow().getDecorView(), R.id.app_title));
+		assertTrue(shown(cell(R.id.grid_view_business, 0), R.id.list_document_item_delete) && shown(cell(R.id.grid_view_business, 0), R.id.list_document_item_edit));
+		assertTrue(shown(cell(R.id.tag_grid_view, 1), R.id.list_tag_item_delete) && shown(cell(R.id.tag_grid_view, 1), R.id.list_tag_item_edit));
+		assertFalse(shown(cell(R.id.tag_grid_view, 0), R.id.list_tag_item_delete) || shown(cell(R.id.tag_grid_view, 0), R.id.list_tag_item_edit));
+		// The restored state is live: leaving edit mode on the new instance hides the buttons.
+		edit.performClick();
+		idle();
+		assertEquals(activity.getString(R.string.edit_button), edit.getText().toString());
+		assertEquals(activity.getString(R.string.my_files), text(activity.getWindow().getDecorView(), R.id.app_title));
+		assertFalse(shown(cell(R.id.grid_view_business, 0), R.id.list_document_item_delete));
+		assertFalse(shown(cell(R.id.tag_grid_view, 1), R.id.list_tag_item_delete));
 	}
 
 	/** A document's delete button asks first; on yes its row, tag links, JSON file and screenshot go. */
@@ -479,6 +584,43 @@
 		assertEquals("house (0)", text(cell(R.id.tag_grid_view, 1), R.id.list_tag_item_text));
 	}
 
+	/** Deleting the tag that filters the grid clears the filter, so every document shows again. */
+	@Test
+	public void deletingSelectedTagClearsFilter() {
+		Tag work = tag("work");
+		tag("home");
+		doc("A", 0, 2000, work);
+		doc("B", 0, 1000);
+		refresh();
+		tap(tagGrid(), 1);
+		assertEquals(Arrays.asList("A"), titles(R.id.grid_view));
+		click(R.id.top_nav_edit_button);
+		cell(R.id.tag_grid_view, 1).findViewById(R.id.list_tag_item_delete).performClick();
+		idle();
+		answer(AlertDialog.BUTTON_POSITIVE, null);
+		assertNull(manager.getTagById(work.getId()));
+		assertEquals(Arrays.asList("A", "B"), titles(R.id.grid_view));
+		// home moves up into position 1 and must not inherit the deleted tag's selection.
+		assertFalse(selected(tagGrid(), 1));
+	}
+
+	/** Renaming the tag that filters the grid keeps it selected and keeps the filter. */
+	@Test
+	public void renamingSelectedTagKeepsFilter() {
+		Tag work = tag("work");
+		doc("A", 0, 2000, work);
+		doc("B", 0, 1000);
+		refresh();
+		tap(tagGrid(), 1);
+		click(R.id.top_nav_edit_button);
+		cell(R.id.tag_grid_view, 1).findViewById(R.id.list_tag_item_edit).performClick();
+		answer(AlertDialog.BUTTON_POSITIVE, "job");
+		assertEquals("job", manager.getTagById(work.getId()).getTitle());
+		assertEquals("job (1)", text(cell(R.id.tag_grid_view, 1), R.id.list_tag_item_text));
+		assertTrue(selected(tagGrid(), 1));
+		assertEquals(Arrays.asList("A"), titles(R.id.grid_view));
+	}
+
 	/** The settings popup checks the current hand and language; choosing French reloads the screen in French. */
 	@Test
 	public void settingsPopupAndLanguageSwitch() {
